In a grouped risk row, the detail sections and the nested lists inside them can disagree. When several categories of a checked group are checked, their entries all go into the lists, but only the last checked category decides which sections are visible, so loaded entries can stay hidden. Tapping a category box switches the sections for that category without loading its entries, so a section can open empty or with another category's entries. A section should be visible exactly when its list has entries allowed at the row's risk level, both after a bind and straight after a tap.

The detail part of a row consists of three sections, `ll_same_register`, `ll_like_register` and `ll_un_register`, each with its own nested list. Two pieces of information have to agree for each section: what its list holds and whether it is visible. Today these are worked out separately, and the bind path and the three click handlers each do it in their own way. That separation is the cause of both faults I want to fix.

In the bind path, a checked group walks through `data.list` and handles every category whose `isCheck` is true. For each of them, `rvSame`, `rvLike` and `rvUn` receive that category's lists through `+=`, so the contents accumulate. The visibility of the three sections is assigned in the same loop, but an assignment does not accumulate. Each checked category overwrites the answer of the one before it, and the last one wins.

Take a `HIGH` row whose group is checked, with two checked categories. The first has two entries in `riskSameList` and none in `riskLikeList`, and the second has none in `riskSameList` and three in `riskLikeList`. After the present loop, `rvSame` holds two entries and `rvLike` holds three. The "same" section was made visible by the first category and then hidden by the second, so its two entries are loaded but the user never sees them.

The click handlers fail in the opposite direction. After calling `activity.riskParentClick`, each handler sets the three visibilities from the tapped category alone, using `data.list[0]`, `data.list[1]` or `data.list[2]`. None of them touches the nested lists, which still hold whatever the last bind put there. The sections therefore describe one category while the lists may describe another.

For example, take a `HIGH` row that was bound with only its first category checked, where that category has two "same" entries and no "like" entries. The user taps the third box, whose category has no "same" entries and four "like" entries. The handler hides the "same" section and shows the "like" section, but `rvLike` received nothing during the bind, so the section opens empty. A later bind may well correct this, and `riskParentClick` probably triggers one, but the handler should not depend on that to show a consistent row.

I want one place that takes a set of categories, fills the lists from them and derives the visibility from the same selection. That becomes a private `showDetail`, called from the bind path with the checked categories and from each handler with the tapped one. For each section it first selects the categories that have entries allowed at the row's level. It then loads exactly those categories and shows the section if the selection is not empty. A section can no longer open without entries, and loaded entries can no longer be hidden.

A smaller fix would be to collect the visibility in the loop with a few boolean variables and leave the handlers alone. That would solve the case with several checked categories but not the tap, and the level rules would still be written out four times. Another option is to drop the visibility code from the handlers and rely on the next bind. That assumes `riskParentClick` always leads to a rebind of this row, which I would have to check in the activity, and it would remove the immediate response to a tap. Sharing one function solves both cases without that assumption.

The function receives `data` and a list of columns rather than a list of categories. The columns match what the handlers already work with, since they report 0, 1 or 2 to `riskParentClick`. For the bind path, the columns come from filtering `data.list.indices` on both `data.isCheck` and the category's own `isCheck`. That selects the same categories as the present nested conditions, in the same order, including any beyond the third position.

The level rules themselves stay as they are. "Same" entries count only at `HIGH`, while "like" and "un" entries count at `HIGH` and `MIDDLE`. At `LOW`, all three sections stay hidden, just as the present conditions give. One internal difference is that a `LOW` row no longer loads entries into lists that are hidden anyway, because the rule now decides the loading as well as the visibility. The nested lists also keep their fixed configurations for `HIGH`, `MIDDLE` and `LOW`, whatever the row's level is.

An unchecked group needs some thought, because the present bind path sets up its lists but leaves the section visibility as an earlier bind or tap left it. With no columns selected, the new code hides all three sections. The detail panel `ll_item_register` already takes its visibility from `data.isCheck`, and the sections are probably inside it, so this should not be visible on screen. It does mean that a recycled row no longer carries section state over from another group. The same applies to a checked group in which no category is checked.

For the tap, the order remains the same: the handler reports to the activity first and then updates the row. If the activity asks for a rebind, that bind normally runs in a later layout pass, so the checked flags have the final say. Until then, the row shows the tapped category, which is what the present visibility code already tries to do. In the second example, the tap now loads the four "like" entries and shows that section, and the "same" section is hidden with an empty list.

Loading on a tap means calling `setUp` on the nested lists once more, so that entries from the previous bind are not kept. The bind path already does this every time, and its own comment speaks of freshly set-up adapters, so I use the same calls instead of relying on another way to clear an adapter. One thing still has to be checked: if the injected `itemRiskAdapterConfiguration` adds an item decoration, repeated `setUp` calls may stack decorations. That question already exists for repeated binds, but a tap adds one more call.

Nothing changes for the rest of the program. `BrandReportDetailActivity` builds the factory from itself and its item configuration, and both the constructor and `invoke` keep their signatures. The calls to `riskParentClick` keep their arguments too. Some comments do need to change, because they say that a click only switches visibility and that the nested lists get their contents only during a bind. Both statements become false.

A test should bind a `HIGH` row with the two checked categories from the first example and expect both the "same" and the "like" section to be visible, with two and three entries. It should then tap a box whose category differs from the bound one and check the list contents together with the visibility, before any rebind. A `MIDDLE` row with "same" entries should keep that section hidden, and a `LOW` row should show none of the three. Finally, binding an unchecked group to a previously used view should leave all three lists empty and their sections hidden.

@@ -3,9 +3,9 @@
  * each row shows up to three category boxes and an optional detail panel. Binding fills and
  * colours the boxes from the group's list, highlights checked ones and, for a checked group, fills
  * three nested lists through the injected itemRiskAdapterConfiguration. Box clicks report the row
- * index, box column and level to activity.riskParentClick and then switch the detail sections'
- * visibility. The adapter starts with an empty list, so rows appear only once items are supplied
- * to it elsewhere.
+ * index, box column and level to activity.riskParentClick and then load the tapped category into
+ * the same three lists. A detail section is shown only when its list has entries. The adapter
+ * starts with an empty list, so rows appear only once items are supplied to it elsewhere.
  */
 package com.bridavo.trademark.mvp.report.brand
 
@@ -42,6 +42,43 @@
     private val itemRiskAdapterConfiguration: (SearchSummaryRiskType) ->
     (SingleKidAdapterConfiguration<SearchRegCategory>) -> Unit
 ) {
+    /**
+     * Loads the categories of [data] at the given [columns] into the row's three nested lists and
+     * shows each detail section exactly when its list has received entries.
+     */
+    private fun showDetail(
+        parent: View,
+        riskType: SearchSummaryRiskType,
+        data: SearchRegGroupCategory,
+        columns: List<Int>
+    ) {
+        val categories = columns.map { data.list[it] }
+        // "Same" entries count only at HIGH, while "like" and "un" entries count at HIGH or
+        // MIDDLE, so a LOW row selects nothing and hides all three sections.
+        val showsSame = riskType == HIGH
+        val showsLikeAndUn = riskType == HIGH || riskType == MIDDLE
+        val sameCategories = categories.filter { showsSame && it.riskSameList.isNotEmpty() }
+        val likeCategories = categories.filter { showsLikeAndUn && it.riskLikeList.isNotEmpty() }
+        val unCategories = categories.filter { showsLikeAndUn && it.riskUnList.isNotEmpty() }
+        // The lists are set up again on every call, so no entries remain from an earlier bind or
+        // tap. Their levels are fixed as HIGH, MIDDLE and LOW, whatever the row's riskType is.
+        val rvSame = parent.findViewById<RecyclerView>(R.id.rv_same_register)
+            .setUp(itemRiskAdapterConfiguration(HIGH))
+        val rvLike = parent.findViewById<RecyclerView>(R.id.rv_like_register)
+            .setUp(itemRiskAdapterConfiguration(MIDDLE))
+        val rvUn = parent.findViewById<RecyclerView>(R.id.rv_un_register)
+            .setUp(itemRiskAdapterConfiguration(LOW))
+        sameCategories.forEach { rvSame += it.riskSameList }
+        likeCategories.forEach { rvLike += it.riskLikeList }
+        unCategories.forEach { rvUn += it.riskUnList }
+        parent.findViewById<LinearLayout>(R.id.ll_same_register).visibility =
+            sameCategories.isNotEmpty().toVisibility()
+        parent.findViewById<LinearLayout>(R.id.ll_like_register).visibility =
+            likeCategories.isNotEmpty().toVisibility()
+        parent.findViewById<LinearLayout>(R.id.ll_un_register).visibility =
+            unCategories.isNotEmpty().toVisibility()
+    }
+
     /**
      * Calling the factory with a level, as factory(HIGH), returns a lambda that configures a
      * SingleKidAdapterConfiguration, so the level is captured by every bind and click below.
@@ -177,77 +214,34 @@
             // categories' flags are.
             parent.findViewById<RelativeLayout>(R.id.ll_item_register).visibility =
                 data.isCheck.toVisibility()
-            // All three nested lists are set up again on every bind, with fixed levels HIGH,
-            // MIDDLE and LOW, whatever the row's own riskType is. The stored adapters then receive
-            // the lists below.
-            val rvSame = parent.findViewById<RecyclerView>(R.id.rv_same_register)
-                .setUp(itemRiskAdapterConfiguration(HIGH))
-            val rvLike = parent.findViewById<RecyclerView>(R.id.rv_like_register)
-                .setUp(itemRiskAdapterConfiguration(MIDDLE))
-            val rvUn = parent.findViewById<RecyclerView>(R.id.rv_un_register)
-                .setUp(itemRiskAdapterConfiguration(LOW))
-            // Nested content is loaded only for a checked group, and only from its checked
-            // categories.
-            if (data.isCheck) {
-                data.list.forEach {
-                    if (it.isCheck) {
-                        // The "same" section appears only at HIGH with entries, while "like" and
-                        // "un" appear at HIGH or MIDDLE with entries, so LOW hides all three. If
-                        // several categories are checked, the last one decides visibility.
-                        parent.findViewById<LinearLayout>(R.id.ll_same_register).visibility =
-                            (riskType == HIGH && it.riskSameList.isNotEmpty()).toVisibility()
-                        parent.findViewById<LinearLayout>(R.id.ll_like_register).visibility =
-                            ((riskType == MIDDLE || riskType == HIGH) && it.riskLikeList.isNotEmpty()).toVisibility()
-                        parent.findViewById<LinearLayout>(R.id.ll_un_register).visibility =
-                            ((riskType == MIDDLE || riskType == HIGH) && it.riskUnList.isNotEmpty()).toVisibility()
-                        // Each checked category's lists are added with +=, so lists from every
-                        // checked category accumulate in the freshly set-up adapters.
-                        rvSame += it.riskSameList
-                        rvLike += it.riskLikeList
-                        rvUn += it.riskUnList
-                    }
-                }
-            }
+            // The detail covers every checked category of a checked group. An unchecked group
+            // selects no column, which empties the nested lists and hides their sections.
+            val checkedColumns =
+                data.list.indices.filter { data.isCheck && data.list[it].isCheck }
+            showDetail(parent, riskType, data, checkedColumns)
             // Click handlers are set on every bind and capture this bind's data and parentIndex,
-            // so a recycled row reports its current position. The handler changes only section
-            // visibility; the nested lists get content only in the bind path above.
+            // so a recycled row reports its current position. The handler then loads the tapped
+            // category into the detail, and the next bind goes back to the checked ones.
             parent.findViewById<LinearLayout>(R.id.risk_category_box1)
                 .clickWithTrigger {
                     // The column argument is the box position. For example, tapping the third box
                     // in row 4 calls riskParentClick(4, 2, riskType).
                     activity.riskParentClick(parentIndex, 0, riskType)
-                    // The sections are switched right away from the tapped category, using the
-                    // same level rules as the bind path.
-                    parent.findViewById<LinearLayout>(R.id.ll_same_register).visibility =
-                        (riskType == HIGH && data.list[0].riskSameList.isNotEmpty()).toVisibility()
-                    parent.findViewById<LinearLayout>(R.id.ll_like_register).visibility =
-                        ((riskType == MIDDLE || riskType == HIGH) && data.list[0].riskLikeList.isNotEmpty()).toVisibility()
-                    parent.findViewById<LinearLayout>(R.id.ll_un_register).visibility =
-                        ((riskType == MIDDLE || riskType == HIGH) && data.list[0].riskUnList.isNotEmpty()).toVisibility()
+                    showDetail(parent, riskType, data, listOf(0))
                 }
             // The second box's handler sends column 1 and reads data.list[1]. The box is shown
             // only when that index exists.
             parent.findViewById<LinearLayout>(R.id.risk_category_box2)
                 .clickWithTrigger {
                     activity.riskParentClick(parentIndex, 1, riskType)
-                    parent.findViewById<LinearLayout>(R.id.ll_same_register).visibility =
-                        (riskType == HIGH && data.list[1].riskSameList.isNotEmpty()).toVisibility()
-                    parent.findViewById<LinearLayout>(R.id.ll_like_register).visibility =
-                        ((riskType == MIDDLE || riskType == HIGH) && data.list[1].riskLikeList.isNotEmpty()).toVisibility()
-                    parent.findViewById<LinearLayout>(R.id.ll_un_register).visibility =
-                        ((riskType == MIDDLE || riskType == HIGH) && data.list[1].riskUnList.isNotEmpty()).toVisibility()
+                    showDetail(parent, riskType, data, listOf(1))
                 }
             // The third box's handler sends column 2 and reads data.list[2], with the same level
             // rules for the three sections.
             parent.findViewById<LinearLayout>(R.id.risk_category_box3)
                 .clickWithTrigger {
                     activity.riskParentClick(parentIndex, 2, riskType)
-                    parent.findViewById<LinearLayout>(R.id.ll_same_register).visibility =
-                        (riskType == HIGH && data.list[2].riskSameList.isNotEmpty()).toVisibility()
-                    parent.findViewById<LinearLayout>(R.id.ll_like_register).visibility =
-                        ((riskType == MIDDLE || riskType == HIGH) && data.list[2].riskLikeList.isNotEmpty()).toVisibility()
-                    parent.findViewById<LinearLayout>(R.id.ll_un_register).visibility =
-                        ((riskType == MIDDLE || riskType == HIGH) && data.list[2].riskUnList.isNotEmpty()).toVisibility()
+                    showDetail(parent, riskType, data, listOf(2))
                 }
         }
     }
